Every fetched mail is deleted from the routing service once processing ends, even when the failure had nothing to do with the mail. When the sender's public keys cannot be resolved, for example because the routing service returns nothing or the lookup errors out, the message is deleted and lost for good, although it would likely process fine on a later run. Integrators should be able to opt in to keeping such mail for a bounded number of processing runs before it is finally dropped. Today's behaviour must stay the default.

Right now processSingleMessage reads the issuer ID from the nested JWT, resolves the sender's keys through getKeys, unwraps the JWT and dispatches by type. Every exit path goes through the finally block, which calls idRoutingClient.deleteMail unconditionally. The comment there even says so: a mail is removed whether or not it was processed. For malformed mail that is the right call, because a broken JWT or a wrong version will never succeed. It is the wrong call when the only thing that failed was the key lookup, since getKeys depends on a network round trip to the routing service for every ID but our own.

The cause is that the method cannot tell a failure caused by the mail apart from a failure in resolving the sender. Both end up in the same two catch blocks and both reach the same delete. getKeys turns an empty optional into a DidException naming the ID, and a lookup that throws for some other reason lands in the generic catch, so the exception type alone cannot tell me where the failure happened.

I could mark the failure with a dedicated exception subclass thrown from getKeys. But getKeys is also used by the claim builder in the same package and by sendMail, and the handler receives whatever exception is caught. A new subtype would leak into the handler's view for no gain. A local flag is simpler. I set it just before the sender's keys are resolved and clear it just after, so a failure while the flag is set is, by construction, a key resolution failure. A failure in getIssuerId happens before the flag is set, so an unreadable JWT is still deleted at once, which is what I want.

Keeping such mail indefinitely would be its own bug. A sender whose keys are gone for good would leave a mail that fails on every run and is never removed. So retention has to be bounded. I count failed key resolutions per mail ID in a ConcurrentHashMap and compare the count with a limit set on the builder. The map has to be concurrent because nothing stops two threads from calling processMessages on the same client. merge with Integer::sum gives an atomic increment and returns the new count in one step.

The limit is a number of attempts, with 1 as the default. The private helper retainAfterSenderKeyFailure returns whether the new count is still below the limit. With a limit of 1 the first failure gives a count of 1, and since 1 is not below 1 the answer is false. That keeps today's behaviour exactly: the mail is deleted, MAIL_ERROR is recorded and the handler hears of the exception. Only a caller who sets a larger value on the builder sees a difference, and the builder rejects values below 1 with IllegalArgumentException so that a limit of zero cannot mean something strange.

A retained mail has not completed, so I do not record a MAIL_ERROR event for it. sendMailCompletedAppEvent is named for completed mail, and an error event for each retry would tell the reporting side the mail is finished when it is not. The event is sent only on the attempt that finally deletes the mail. I am not adding any new action string, because the event actions probably matter to the routing service and I do not want to invent one. The handler still gets handleException on every failed attempt. It is the only channel the application has, and a transient failure is still worth knowing about.

Order inside the catch blocks matters. Today handleException is called before failed is set, so a handler that throws leaves failed false and the finally block deletes and records MAIL_RECEIVED. I decide retention first, before calling the handler. Then a throwing handler cannot change whether the mail is kept, and in the default case the decision is always false, so that odd path behaves as before.

In the finally block, a retained mail only gets a warning log that it stays on the routing service. Every other path removes the mail's entry from the counter map, deletes the mail, and records MAIL_RECEIVED when nothing failed, as now. Removing the entry on that path also covers the mail that succeeds on a later run: once keys resolve and processing finishes, the count is cleared along with the mail. In the default configuration merge adds an entry and the finally block removes it at once, so the map does not grow.

One gap remains. If a retained mail is deleted by someone else before the limit is reached, its count stays in the map until the client is dropped. That costs a few bytes per lost mail ID, and it is easier to accept than to sweep the map against the server. Mail IDs are probably UUIDs, since getMail takes a UUID and the same ID goes to deleteMail, so the map is keyed by UUID.

processMessages collects the stream into a list before it processes anything. A retained mail is therefore not fetched again within the same run; the next run picks it up. processMessage with an explicit ID goes through the same processSingleMessage, so the behaviour is consistent there. Its comment promising deletion afterwards needs a qualifier, the finally comment needs rewording, and the class header's "then deletes the mail" needs the exception spelled out.

The wiring follows the existing pattern. There is a builder field with a default of 1, a with-method placed alphabetically between withLinkHandler and withNestedJwtConsumer, a new trailing parameter on the private constructor, and a final field on the client. The constructor is private and only Builder calls it, so appending a parameter breaks nobody. The claim builder in the same package uses getKeys, sendMail and the package-private accessors, none of which change.

Take a concrete case. The routing service returns no keys for sender A, and the limit is 3. Today the first run deletes the mail and records MAIL_ERROR. With the new lines the first run counts 1, keeps the mail, logs a warning, reports the DidException "Could not get public keys for A" to the handler and sends no event. The second run counts 2 and does the same. The third run counts 3, which is not below 3, so it deletes the mail, records MAIL_ERROR and drops the counter entry. If A's keys come back on the second run, the JWT is unwrapped and dispatched normally, and the finally block deletes the mail, records MAIL_RECEIVED and clears the count.

A second case is a mail whose JWT cannot be parsed at all. getIssuerId throws before the flag is set, so the mail is deleted on the first run whatever the limit, and MAIL_ERROR is recorded exactly as today.

Tests should pin down several things. With the default builder, a sender key failure still deletes the mail and records MAIL_ERROR. With a limit of 3, deleteMail is not called on the first two failing runs but is on the third. A recovery on a later run deletes the mail and records MAIL_RECEIVED. A malformed JWT and a bad version are deleted at once even with a high limit. withMaxSenderKeyAttempts(0) throws IllegalArgumentException.

@@ -5,8 +5,10 @@
  * this instance's keys and the receiver's keys. Incoming mail flows from processMessages or
  * processMessage into processSingleMessage. That method unwraps the JWT with the sender's keys,
  * parses the payload by type, checks any claims inside and passes the result and collected errors
- * to a MessageHandler, then deletes the mail. Key lookup goes through getKeys, which answers this
- * instance's own ID from the local key set and asks the routing service for any other ID. The
+ * to a MessageHandler, then deletes the mail, unless the sender's keys could not be resolved and
+ * the builder allows further attempts, in which case the mail stays for a later run. Key lookup
+ * goes through getKeys, which answers this instance's own ID from the local key set and asks the
+ * routing service for any other ID. The
  * nested Builder wires default collaborators and HTTP clients, and a handler must be present
  * before the no-argument processing methods are called.
  */
@@ -61,6 +63,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -120,6 +123,18 @@
 	private final AppEventFactory			appEventFactory;
 
 	/**
+	 * Number of processing runs a mail may fail while resolving its sender's keys before it is
+	 * deleted anyway. The default of 1 deletes it on the first such failure, like any other
+	 * failed mail.
+	 */
+	private final int						maxSenderKeyAttempts;
+	/**
+	 * Failed sender key resolutions per mail ID, kept only while a mail stays on the routing
+	 * service; an entry is dropped as soon as its mail is deleted.
+	 */
+	private final Map<UUID, Integer>		senderKeyFailures = new ConcurrentHashMap<>();
+
+	/**
 	 * Mutable so they can be set after construction; processMessage, processMessages and
 	 * processUrl without a handler argument throw IllegalStateException while the matching field
 	 * is null.
@@ -272,12 +287,18 @@
 
 	private void processSingleMessage(MessageHandler messageHandler, Mail mail) {
 		boolean failed = false;
+		// True only while the sender's keys are being resolved, so a failure there can be told
+		// apart from a failure caused by the mail itself.
+		boolean resolvingSenderKeys = false;
+		boolean retained = false;
 		try {
 			String nestedJwt = mail.getContent();
 			// The sender ID is read before the JWT is checked because it selects the keys used to
 			// check it.
 			UUID senderId = nestedJwtConsumer.getIssuerId(nestedJwt);
+			resolvingSenderKeys = true;
 			JsonWebKeySet senderKeys = getKeys(senderId);
+			resolvingSenderKeys = false;
 			// Unwraps with the sender's keys and this instance's own key set; a failure here, or a
 			// sender whose keys cannot be found, ends in the catch blocks.
 			JwtClaims claims = nestedJwtConsumer.readJwtClaims(nestedJwt, senderKeys, applicationInstance.getJwks());
@@ -322,25 +343,39 @@
 					messageHandler.handleException(new UnknownTypeMessageProcessingError(type));
 			}
 		} catch (DidException e) {
-			// Both catch blocks report the error to the handler and record a MAIL_ERROR event;
-			// setting failed stops the finally block from also recording MAIL_RECEIVED.
+			// Both catch blocks first decide whether the mail is kept for a later run, then report
+			// the error to the handler. A kept mail has not completed, so only a mail that is
+			// about to be deleted records a MAIL_ERROR event; setting failed stops the finally
+			// block from also recording MAIL_RECEIVED.
+			retained = resolvingSenderKeys && retainAfterSenderKeyFailure(mail);
 			logger.error("Failed to process message {}", mail, e);
 			messageHandler.handleException(e);
 			failed = true;
-			sendMailCompletedAppEvent(mail, "MAIL_ERROR");
+			if (!retained) {
+				sendMailCompletedAppEvent(mail, "MAIL_ERROR");
+			}
 			return;
 		} catch (Exception e) {
+			retained = resolvingSenderKeys && retainAfterSenderKeyFailure(mail);
 			logger.error("Failed to process message {}", mail, e);
 			messageHandler.handleException(new DidException(e));
 			failed = true;
-			sendMailCompletedAppEvent(mail, "MAIL_ERROR");
+			if (!retained) {
+				sendMailCompletedAppEvent(mail, "MAIL_ERROR");
+			}
 			return;
 		} finally {
-			// Runs on success and after a catch block returns, so a mail is removed from the
-			// routing service whether or not it was processed.
-			idRoutingClient.deleteMail(mail.getId());
-			if (!failed) {
-				sendMailCompletedAppEvent(mail, "MAIL_RECEIVED");
+			if (retained) {
+				// Left on the routing service, so the next processing run fetches it again.
+				logger.warn("Keeping message {} after failing to resolve its sender's keys", mail);
+			} else {
+				// Runs on success and after a catch block returns, so apart from a retained mail,
+				// a mail is removed from the routing service whether or not it was processed.
+				senderKeyFailures.remove(mail.getId());
+				idRoutingClient.deleteMail(mail.getId());
+				if (!failed) {
+					sendMailCompletedAppEvent(mail, "MAIL_RECEIVED");
+				}
 			}
 		}
 	}
@@ -369,6 +404,16 @@
 	}
 
 	/**
+	 * Counts a failed attempt to resolve the sender's keys for this mail and answers whether the
+	 * mail should stay on the routing service for a later run. With the default of one attempt
+	 * the answer is always false, so such mail is deleted at once like any other failed mail.
+	 */
+	private boolean retainAfterSenderKeyFailure(Mail mail) {
+		int attempts = senderKeyFailures.merge(mail.getId(), 1, Integer::sum);
+		return attempts < maxSenderKeyAttempts;
+	}
+
+	/**
 	 * Delivery is best effort: any failure is logged and swallowed, so reporting an event never
 	 * interrupts mail processing.
 	 */
@@ -617,7 +662,7 @@
 
 	public void processMessage(MessageHandler messageHandler, UUID mailId) {
 		// Fetches one mail by ID and handles it exactly like a mail from processMessages,
-		// including deletion afterwards.
+		// including deletion afterwards unless it is kept after a sender key failure.
 		Mail mail = idRoutingClient.getMail(mailId);
 		processSingleMessage(messageHandler, mail);
 	}
@@ -810,7 +855,8 @@
 								DidSupport didSupport,
 								AppEventFactory appEventFactory,
 								MessageHandler defaultMessageHandler,
-								LinkHandler linkHandler) {
+								LinkHandler linkHandler,
+								int maxSenderKeyAttempts) {
 		this.applicationInstance = applicationInstance;
 		this.baseUrl = baseUrl;
 		this.idRoutingClient = idRoutingClient;
@@ -823,6 +869,7 @@
 		this.didSupport = didSupport;
 		this.appEventFactory = appEventFactory;
 		this.defaultMessageHandler = defaultMessageHandler;
+		this.maxSenderKeyAttempts = maxSenderKeyAttempts;
 		this.linkHandler = linkHandler;
 	}
 
@@ -842,6 +889,11 @@
 		private DidSupport didSupport = DidSupport.INSTANCE;
 
 		/**
+		 * One attempt keeps the behaviour of deleting every mail once it has been processed.
+		 */
+		private int maxSenderKeyAttempts = 1;
+
+		/**
 		 * Called once per HTTP client created in build, so the routing and registration clients
 		 * each get their own OkHttp builder.
 		 */
@@ -881,7 +933,7 @@
 				idRegistrationClient = new IdRegistrationClient.Builder().withPingApiBaseUrl(baseUrl).withOkHttpClientBuilder(okHttpClientBuilderSupplier.get()).build();
 			}
 
-			return new DistributedIdClient(applicationInstance, baseUrl, idRoutingClient, idRegistrationClient, claimGenerator, claimVerifier, nestedJwtGenerator, nestedJwtConsumer, verifiableCredentialGenerator, didSupport, appEventFactory, defaultMessageHandler, linkHandler);
+			return new DistributedIdClient(applicationInstance, baseUrl, idRoutingClient, idRegistrationClient, claimGenerator, claimVerifier, nestedJwtGenerator, nestedJwtConsumer, verifiableCredentialGenerator, didSupport, appEventFactory, defaultMessageHandler, linkHandler, maxSenderKeyAttempts);
 		}
 
 		/**
@@ -940,6 +992,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets how many processing runs may fail to resolve a mail's sender keys before the mail
+		 * is deleted; until then it stays on the routing service and no MAIL_ERROR event is sent.
+		 * Failures caused by the mail itself still delete it at once.
+		 */
+		public Builder withMaxSenderKeyAttempts(int maxSenderKeyAttempts) {
+			if (maxSenderKeyAttempts < 1) {
+				throw new IllegalArgumentException("maxSenderKeyAttempts must be at least 1");
+			}
+			this.maxSenderKeyAttempts = maxSenderKeyAttempts;
+			return this;
+		}
+
 		public Builder withNestedJwtConsumer(NestedJwtConsumer nestedJwtConsumer) {
 			Objects.requireNonNull(nestedJwtConsumer);
 			this.nestedJwtConsumer = nestedJwtConsumer;
